Scripts that need a callback at regular times, such as every 10 s, must compute each time and call sim.at once per time. This is repetitive and drifts when times are summed in JavaScript. Scripts need one call that schedules a function repeatedly from a start time to an end time.

The sim object gives scripts `time()` and `at(t, fn)`. `at` puts one `TimeEvent` into `d_kb.getEvents()` at key t, chained after whatever event that time already held. A periodic action, like sampling every 10 s, therefore needs a JavaScript loop calling `sim.at` once per time. A loop that does `t += 0.1` piles up rounding error, so late keys land slightly off the intended times. The first step at or after such a time can then be one step later than expected.

I want a `sim.every(start, interval, end, fn)` on `Sim` that schedules fn at start + i * interval for i = 0, 1, … while that time is ≤ end. Multiplying instead of summing keeps every key exact to two roundings. I could make `TimeEvent` reschedule itself when it runs, which would allow an open-ended period. That means writing into the events map while the engine is probably running over it, and `TimeEvent` is static and has no kb. Scheduling every occurrence up front through the existing `at` reuses its chaining with earlier events at the same time. It also keeps snapshot behaviour identical: each occurrence is an ordinary `TimeEvent` whose transient function is dropped.

Some inputs need guarding. A zero, negative or NaN interval would loop forever or do nothing odd, so `!(interval > 0)` rejects all three. An infinite end would also never finish, so it is rejected. A non-function is rejected up front, even when end < start would schedule nothing, so the misuse still shows. A NaN start or end makes the comparison false and schedules nothing. The class Javadoc lists what `sim` offers, so it has to mention `every` too. A test should pin down that start 0, interval 10, end 30 calls fn at the steps for 0, 10, 20 and 30, and that interval 0 throws.

Today a script has to write four `sim.at` calls, or a loop, to get calls at 0, 10, 20 and 30. With the new method, `sim.every(0, 10, 30, f)` puts f at exactly those four keys. `sim.every(5, 10, 30, f)` gives 5, 15 and 25, and stops there because 35 > 30.

@@ -30,9 +30,10 @@
  * <ul>
  * <li>{@code agents}: the {@link AgentsApi} ({@code agents.v1.find(name)}, ...);</li>
  * <li>{@code engine}: the running engine;</li>
- * <li>{@code sim}: {@code sim.time()}, the simulation time (s), and {@code sim.at(t, fn)}, which schedules
+ * <li>{@code sim}: {@code sim.time()}, the simulation time (s); {@code sim.at(t, fn)}, which schedules
  * fn as one of the engine's time based events ({@link KB#getEvents()}): the engine calls it at the first
- * step at or after time t.</li>
+ * step at or after time t; and {@code sim.every(start, interval, end, fn)}, which schedules fn the same
+ * way at start, start + interval, and so on up to end.</li>
  * </ul>
  * A script's functions named as a callback ({@code onUpdate} each time step, {@code onExit} at the end
  * of the run) are called when the engine invokes it.
@@ -57,6 +58,21 @@
 			if (!fn.isFunction())
 				throw new IllegalArgumentException("sim.at needs a function");
 			d_kb.getEvents().put(t, new TimeEvent(fn, d_kb.getEvents().get(t)));
+		}
+
+		/**
+		 * Has the engine call fn (a function) at each time start + i * interval (s), i = 0, 1, ..., up to
+		 * and including end, as {@link #at} does for one time.
+		 */
+		public void every(double start, double interval, double end, ScriptObjectMirror fn) {
+			if (!fn.isFunction())
+				throw new IllegalArgumentException("sim.every needs a function");
+			if (!(interval > 0))
+				throw new IllegalArgumentException("sim.every needs a positive interval");
+			if (Double.isInfinite(end))
+				throw new IllegalArgumentException("sim.every needs a finite end");
+			for (long i = 0; start + i * interval <= end; i++)
+				at(start + i * interval, fn);
 		}
 	}
 
